The footer of the create-brokerage-account screen has no way to say that new accounts cannot be opened at a broker right now. The only way to block the create button is the loading state, so an unavailable broker would show as endlessly in progress with no explanation. Let the screen optionally supply a short text for this case. The create button should then show that text, look inactive, ignore taps and not appear to be loading, even if the loading flag is also set. Linking an existing brokerage must stay possible. Screens that supply nothing must behave as they do today.

The create button in `CreateBrokerAccountFooter` has exactly two states today, and both come from `hidden`. The call passes `enabled = !hidden` and `isLoading = hidden`, so a button that is not tappable is always a button that is loading. The label is always `R.string.create_broker_account` with the broker name substituted. A screen that knows accounts cannot be opened at a broker can therefore either leave the button tappable, which invites a tap that leads nowhere useful, or set `hidden`, which tells the user to wait for something that will not finish.

What is missing is a third state: disabled, not loading, and with a reason. I represent it with one optional parameter, `createUnavailableLabel: String? = null`. A non-null value means that creation is unavailable, and the value itself is the text to show. The alternative is a Boolean such as an enabled flag, which would fit next to `hidden`. A bare flag, however, would allow a disabled button that still reads as an invitation to create an account, and a flag plus a separate text would allow the two to disagree. With a single nullable string, the screen cannot disable the button this way without also supplying a label. The screen also owns the wording, so this composable does not need a new string resource.

The precedence between the two inputs has to be explicit. If `hidden` is true and a label is present, I let the label win, because a spinner on an action that cannot be taken is the very problem I am solving. That makes `isLoading` equal to `hidden && !isCreateUnavailable`, while `enabled` becomes `!hidden && !isCreateUnavailable`. The existing comment says that `hidden` alone drives both arguments, so it has to be rewritten along with them, as does the remark that the broker name goes into the button label, which now holds only for the default label.

The button also has to look inactive. The call passes `containerColor`, `contentColor` and a `textStyle` with its own `color`, so the label probably keeps its full color even when the button is disabled. I could choose a disabled pair of colors for each broker, but that would add more branches to maintain beside the existing ones. Applying `Modifier.alpha` to the whole button fades the container and the label together and works for whichever colors were chosen. I use 0.5f for the unavailable state and 1f otherwise, and I place it after the bottom padding so the 8.dp spacing is unchanged. `ThemedButton` may already fade its container when disabled, in which case the two effects would combine, so the result still has to be checked on a device.

Take `hidden = false` and a screen that wants to say "New accounts are paused". Under the present lines there is nowhere to pass that text, so the button shows the standard create label with `enabled = true` and `isLoading = false`, and a tap calls `onCreateAccount`. With the new parameter set to that text, the button shows it with `enabled = false`, `isLoading = false` and an alpha of 0.5f. With `hidden = true` and the same text, the arguments come out the same, whereas the present lines give `isLoading = true`.

Existing callers are safe because the parameter comes last and defaults to null. With null, `isCreateUnavailable` is false, so the two conditions reduce to `!hidden` and `hidden`, the label comes from the same string resource, and the alpha is 1f.

The secondary button keeps depending only on `showLinkExisting`. I do not force it to appear when creation is unavailable, because whether linking is offered is the screen's decision. A screen that passes a label together with `showLinkExisting = false` gets a footer with nothing to tap, which is legitimate if the broker supports neither action. An empty string counts as a label and produces a disabled button with no text, so callers should pass null when creation is available.

A Compose UI test should pin down three cases. With no label, the standard text appears and a tap reaches `onCreateAccount` while `hidden` is false. With a label, that text replaces the standard one, the button is not enabled, and the link button is still present when `showLinkExisting` is true. With a label and `hidden = true`, the label is still shown instead of the loading state.

@@ -3,7 +3,9 @@
  * create an account at the given broker and, if requested, a secondary button to link an existing
  * brokerage. Colors are chosen per broker before layout. Clicks are not handled here; they go
  * straight to the onCreateAccount and onSkip callbacks from the caller. The hidden flag disables
- * the primary button and puts it in its loading state.
+ * the primary button and puts it in its loading state. If the caller passes an unavailable label,
+ * the primary button shows that label instead, faded and disabled but never loading, and the
+ * secondary button is not affected.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createSpecificBrokerage.composable
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,11 @@
     onCreateAccount: () -> Unit,
     onSkip: () -> Unit,
     showLinkExisting: Boolean,
-    hidden: Boolean
+    hidden: Boolean,
+    // Set when accounts cannot be opened at this broker right now. The text replaces the create
+    // label and should tell the user why the button is inactive. Null means that creation is
+    // available.
+    createUnavailableLabel: String? = null
 ) {
     // PUBLIC gets a white button, and every other broker gets a black one.
     val containerColor = when (brokerName) {
@@ -68,23 +75,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null display or a null title becomes an empty string, which is then substituted into
-        // the button label.
+        // the default button label.
         val brokerNameString = brokerName.getInstitutionDisplay()?.title.orEmpty()
-        // The hidden flag drives both enabled and isLoading, so a button shown as loading is also
-        // passed enabled = false.
+        val isCreateUnavailable = createUnavailableLabel != null
+        val createLabel = createUnavailableLabel
+            ?: stringResource(id = R.string.create_broker_account, brokerNameString)
+        // Fading the whole button marks it as inactive without a second set of per-broker colors.
+        val createAlpha = if (isCreateUnavailable) 0.5f else 1f
+        // Both the hidden flag and an unavailable label disable the button, but only the hidden
+        // flag shows it as loading. The label wins when both are set, because there is nothing
+        // to wait for.
         ThemedButton(
-            text = stringResource(id = R.string.create_broker_account, brokerNameString),
+            text = createLabel,
             onClick = onCreateAccount,
             style = ButtonStyle.Regular,
-            modifier = Modifier.padding(bottom = 8.dp), // spacing between buttons
-            enabled = !hidden,
+            modifier = Modifier
+                .padding(bottom = 8.dp) // spacing between buttons
+                .alpha(createAlpha),
+            enabled = !hidden && !isCreateUnavailable,
             containerColor = containerColor,
             contentColor = textColor,
             textStyle = APFont.bodyMedium.copy(
                 color = textColor,
                 fontWeight = FontWeight.Thin
             ),
-            isLoading = hidden
+            isLoading = hidden && !isCreateUnavailable
         )
         // The secondary button invokes onSkip rather than a separate link callback.
         if (showLinkExisting) {
